Categories with no products show a bare 0 in the list, which reads as noise beside rows with real counts. Screens should be able to ask for zero counts to be left blank. Existing screens that do not ask must look as they do now.

Each bound row converts whatever the item's product count is to text and puts it in the count view. Zero gets no separate treatment, so an empty category carries a number just as prominent as a full one. The adapter takes only a context and a list, so a screen that wants a quieter row has no way to say so. It would have to reach into the row views from outside, and the next bind would write the count again.

I want this to be a setting on the adapter, off by default. ProductTab builds the adapter with the two-argument constructor, so that signature stays, and a separate setter carries the choice. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until something else rebinds them. Blanking zero unconditionally would be shorter, but it would change what the present screen displays without anyone asking for it.

For the blank itself I prefer clearing the text to toggling the view's visibility. Visibility would have to be written both ways on every bind, and forcing it to visible could override whatever the row layout declares. Text is already written on every bind, so passing null for a hidden zero clears a recycled row, and the next non-zero item writes its number back. If the count view has a background of its own, that would still be drawn; the layout should be checked for it before a screen turns the setting on.

With a count of 0, the present code shows "0"; the new code shows "0" with the setting off and nothing with it on. A count of 12 shows "12" in every case. Only an exact zero is blanked, so a negative count, odd as it would be, stays in view. A test should pin down the default, both values with the setting on, and one row view reused from 12 to 0 and back to 12, since recycling is where a stale number would appear.

@@ -23,10 +23,21 @@
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductCategoryBO> categories;
+	// Off by default, so a count of zero is shown like any other count.
+	private boolean hideZeroCount = false;
 
 	public CategoryAdapter(Context context, List<ProductCategoryBO> categories) {
 		this.context = context;
 		this.categories = categories;
+	}
+
+	/**
+	 * Chooses whether a product count of zero is left blank instead of being shown as 0. Rows
+	 * already on screen are bound again.
+	 */
+	public void setHideZeroCount(boolean hideZeroCount) {
+		this.hideZeroCount = hideZeroCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +94,12 @@
 			}
 			// String.valueOf is needed because setText(int) would treat the count as a string
 			// resource id.
-			holder.productCount.setText(String.valueOf(bo.getProductCount()));
+			String countText = String.valueOf(bo.getProductCount());
+			if (hideZeroCount && bo.getProductCount() == 0) {
+				// Null clears the view, so a recycled row does not keep the count it last showed.
+				countText = null;
+			}
+			holder.productCount.setText(countText);
 		}
 		return convertView;
 	}
